The IDs here are sorted into separate lists by school level and subject, and the comments warn that an ID's digits do not reveal its subject. Code that holds only an ID therefore has to search every list itself to learn whether it is, say, middle-school biology. The level and subject names are declared here too, but nothing ties them to the lists. Let callers ask for the level and the subject of any experiment ID, plain or preview, answered with those existing names, and with null for an ID that is in no list.

The classification of an experiment is stored only as list membership. There is a pair of lists, one for preview IDs and one for plain IDs, for each subject at middle and high level, plus one pair for primary school. That shape suits a screen that already knows its level and subject and wants the IDs. It does not help code that starts from an ID, because nothing here answers the reverse question.

The digits offer no shortcut. The comment on the 10101 block says that 10101 to 10103 go into middleChemicalList while 10104 goes into middleBiologicalList, and it concludes that only membership in a list decides the subject. A caller who guesses from a prefix would file neighbouring IDs under the same subject and be wrong, so the lookup has to consult the lists.

The vocabulary for the answer already exists. ExperimentTypePhysical, ExperimentTypeChemical and ExperimentTypeBiological name the subjects, and ExperimentTypePrimary, ExperimentTypeMiddle and ExperimentTypeHigh name the levels, yet the comments on both groups say that this file does not use them. I return these constants instead of introducing an enum. A second set of names for the same concepts would need mapping wherever the strings are already in use, and other files probably use them. Both comments become false once the functions return the constants, so I reword them.

I write two functions, experimentLevelOf and experimentSubjectOf, each a single when expression with in conditions over the lists. The alternative is a map from ID to level and subject, built once at initialization. I reject it because the lists are mutable and shared, so a map would go stale as soon as somebody adds an ID to a list. Reading the lists at each call keeps the answer in step with them. The cost is a linear scan over a few short lists of Int, which is negligible for a lookup of this kind. Two separate functions also avoid a new result type, since a caller often needs only one of the two answers.

Take 10104. Under the present lines a caller can compare it with lists by hand, but there is nothing to call. Under the new lines experimentLevelOf(10104) reaches the middle-school branch through middleBiologicalList and returns ExperimentTypeMiddle, and experimentSubjectOf(10104) returns ExperimentTypeBiological. Its neighbour 10103 gives the same level but ExperimentTypeChemical, which is exactly the distinction that the digits hide.

Primary school needs a decision, because its lists have no subject in their names. The heading above primaryProtoList pairs primary school with physics, so I treat both primary lists as physical. The constant Experiment__Proto_ID_5116 sits in primaryProtoList, so it yields ExperimentTypePrimary and ExperimentTypePhysical. I record that rule beside the heading, since anyone who later adds a primary list for another subject has to revisit experimentSubjectOf. An ID in none of the lists, such as 0, returns null from both functions. I prefer null to an exception because an unknown ID may simply be an experiment that is not catalogued here. If an ID were ever put into two lists, the first matching branch would win.

There is one side effect to document. Const values are inlined, but calling a top-level function initializes the whole file, just as touching a list does, and that includes the string lookups in experList through LabApplication.context. The functions must therefore not be called before that context is ready. I add this to the header comment, where the same rule is already stated for the lists. The lists, the constants and their values are left as they are, so existing callers are unaffected.

A test has to run where LabApplication.context is usable. It should pin 10103 against 10104 for the subject split, one preview ID and one plain ID for each level, the primary lists answering as physical, and null for an unknown ID. It should also append a made-up ID to one list, check that both functions pick it up, and remove it again, which guards against a later switch to a cached map. A check that no ID occurs in two lists would be worth having too, because the branch order matters only in that case.

@@ -2,9 +2,11 @@
  * Declares the integer IDs of the app's special experiments as compile-time constants, sorts them
  * into mutable lists by school level and subject, and builds experList, a catalog that links each
  * preview ("Proto") ID to a localized name and the SpecialExperBaseFragment subclass that runs it,
- * plus, for some entries, a schematic image, caption, objective and conclusion. Const values are
+ * plus, for some entries, a schematic image, caption, objective and conclusion. experimentLevelOf
+ * and experimentSubjectOf name the level and subject an ID is listed under. Const values are
  * inlined at compile time, so reading an ID from another file does not initialize this one. The
- * first access to any list or to experList runs every top-level initializer in declaration order,
+ * first access to any list or to experList, or the first call of either function, runs every
+ * top-level initializer in declaration order,
  * including every string lookup in experList through LabApplication.context. Each ID placed in a
  * Proto list is the expId of exactly one experList entry, and experList holds no plain
  * Experiment_ID value. The lists are shared global state: a change made through any reference is
@@ -107,7 +109,7 @@
 /**
  * This block feeds two lists. For example, 10101 to 10103 go into middleChemicalList while 10104
  * goes into middleBiologicalList, so the leading digits alone do not decide the subject; only
- * membership in a list does.
+ * membership in a list does, and experimentSubjectOf looks that up.
  */
 const val Experiment_ID_10101: Int = 10101
 const val Experiment_ID_10102: Int = 10102
@@ -546,6 +548,8 @@
 
 /**
  * 小学 物理
+ * Both primary lists count as physics, so experimentSubjectOf returns ExperimentTypePhysical for
+ * every ID in them.
  */
 val primaryProtoList = mutableListOf(Experiment__Proto_ID_5116, Experiment_Proto_ID_4206)
 /**
@@ -603,18 +607,53 @@
 
 /**
  * These are compile-time String constants written as Unicode escapes. They are inlined wherever
- * they are used, and nothing in this file reads them.
+ * they are used; in this file experimentSubjectOf returns them.
  */
 const val ExperimentTypePhysical = "\u7269\u7406"
 const val ExperimentTypeChemical = "\u5316\u5b66"
 const val ExperimentTypeBiological = "\u751f\u7269"
 
 /**
- * This is a second group of escaped String constants, also unused within this file.
+ * This is a second group of escaped String constants, returned by experimentLevelOf.
  */
 const val ExperimentTypePrimary = "\u5c0f\u5b66"
 const val ExperimentTypeMiddle = "\u521d\u4e2d"
 const val ExperimentTypeHigh = "\u9ad8\u4e2d"
+
+/**
+ * Returns the school level that expId, a plain or a preview ID, is listed under, or null if it is
+ * in none of the lists. The lists are read on every call, so changes made to them are seen here.
+ */
+fun experimentLevelOf(expId: Int): String? = when (expId) {
+    in primaryProtoList, in primaryList -> ExperimentTypePrimary
+
+    in middlePhysicalProtoList, in middlePhysicalList,
+    in middleChemicalProtoList, in middleChemicalList,
+    in middleBiologicalProtoList, in middleBiologicalList -> ExperimentTypeMiddle
+
+    in highPhysicalProtoList, in highPhysicalList,
+    in highChemicalProtoList, in highChemicalList,
+    in highBiologicalProtoList, in highBiologicalList -> ExperimentTypeHigh
+
+    else -> null
+}
+
+/**
+ * Returns the subject that expId is listed under, with the same rules as experimentLevelOf.
+ */
+fun experimentSubjectOf(expId: Int): String? = when (expId) {
+    in primaryProtoList, in primaryList,
+    in middlePhysicalProtoList, in middlePhysicalList,
+    in highPhysicalProtoList, in highPhysicalList -> ExperimentTypePhysical
+
+    in middleChemicalProtoList, in middleChemicalList,
+    in highChemicalProtoList, in highChemicalList -> ExperimentTypeChemical
+
+    in middleBiologicalProtoList, in middleBiologicalList,
+    in highBiologicalProtoList, in highBiologicalList -> ExperimentTypeBiological
+
+    else -> null
+}
 
 /**
  * 各实验信息
